The default directory drop-down for an external table offers the database's directories in whatever order the model holds them, so one is hard to find when there are many. List them alphabetically, ignoring case, with the blank entry still first, and leave the model's own order untouched.

At the moment directoryList is assigned straight from getDirectories() on the table's database, and nothing puts the names in order before the combo items are built from it. The sequence a user sees is therefore the sequence in the model. With directories held as ZDATA, audit, LOADS, the drop-down shows the blank entry and then those three in that same order, so finding one means reading the whole list.

I want the ordering to happen on directoryList itself, before the item array is created. The items and the list are tied together by position, with slot 0 taken by the blank entry, so sorting only the displayed strings would let the two drift apart. Sorting the list keeps them aligned and leaves the blank entry out of the comparison altogether. The selection handler probably searches this list by name, so it should not need to change, but that is worth checking.

The list must not be sorted in place. What getDirectories() returns is probably the model's live collection, and reordering it from a property page would alter the database model merely because someone looked at a table. Copying it into an ArrayList first avoids that. The copy holds the same OracleDirectory objects, so a chosen entry still refers to the real model object. The field does become a snapshot taken each time the combo is filled, which matches the items, since they are cleared and built at the same moment.

I compare with compareToIgnoreCase because plain string order would give LOADS, ZDATA, audit, pushing the lower-case name to the end. Ignoring case gives audit, LOADS, ZDATA after the blank. Names that differ only in case compare as equal, and since Collections.sort is stable they keep their model order. An empty directory list still leaves just the blank entry. A test should pin down the mixed-case order, the blank entry in first place, and that the database's own directory list has the same order after the combo is filled.

@@ -11,6 +11,9 @@
 import com.ibm.db.models.oracle.OracleExternalTable;
 import com.ibm.db.models.oracle.OracleModelPackage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -145,8 +148,18 @@
 		// currently has.
 		clearControls();
 
-		// Get the Directory list for the selected database
-		directoryList = ((OracleDatabase) ModelHelper.getDatabase(table)).getDirectories();
+		// Get the Directory list for the selected database. This is a copy, so that sorting it
+		// does not reorder the directories in the model.
+		directoryList = new ArrayList(((OracleDatabase) ModelHelper.getDatabase(table)).getDirectories());
+
+		// Sort by name, ignoring case, so that a directory is easy to find in a long list.
+		Collections.sort(directoryList, new Comparator() {
+			public int compare(Object first, Object second) {
+				String firstName = ((OracleDirectory) first).getName();
+				String secondName = ((OracleDirectory) second).getName();
+				return firstName.compareToIgnoreCase(secondName);
+			}
+		});
 
 		// Slot 0 holds a blank entry so that the default directory can be cleared. Three
 		// directories give four items.
